A view model that extends another concrete view model cannot be given its data model. The factory reads the model type only from the direct superclass. A class one step further down is therefore treated as having no model, and creation fails unless it offers a constructor taking just the Application. This stops us from specialising an existing screen's view model without repeating the type argument. Such a subclass should receive a fresh model of the type its ancestor names. View models that can be created today must keep being created exactly as they are now.

The model type comes from one call, modelClass.getGenericSuperclass(), and modelArgClass is set only when that result is a ParameterizedType. The comment above it already admits the limit: a class extending BaseFragmentsViewModel<FooModel> yields FooModel, but a subclass of that class sees a plain superclass and is handled as if it had no model. The type argument still exists one level up; nothing goes to look for it.

Take FooViewModel extending BaseFragmentsViewModel<FooModel>, and a FooChildViewModel extending FooViewModel with a single public constructor (Application, FooModel). For FooViewModel the generic superclass is parameterized, types[0] is FooModel, and the pair constructor is used. For FooChildViewModel the generic superclass is just the class FooViewModel, so modelArgClass stays null and the factory asks for a constructor taking only Application. There is none, so the lookup fails, and the caller most likely gets the RuntimeException that starts with "Cannot create an instance of ". The author has to add an Application-only constructor that builds the model by hand, which is the very work this factory exists to do.

The obvious fix is to climb the hierarchy always and use whatever type argument turns up first. I don't want that, because it changes classes that work now. A subclass with an (Application) constructor that builds its own model and hands it to super is valid today. If I climbed unconditionally, the factory would find FooModel, demand (Application, FooModel) and fail, or silently choose the other constructor where both exist. So the climb should happen only when the direct superclass has no type arguments and the class has no public (Application) constructor. That is exactly the case that cannot succeed at present, so nothing that gets created now takes a different route.

To decide that, I go through getConstructors() and look for one with a single parameter that is exactly Application. This matches what getConstructor(Application.class) accepts: public constructors only, with exact parameter types. A constructor taking a Context must not count, since the existing lookup would not accept it either. Trying the lookup and catching NoSuchMethodException would also work, but it would put a second meaning on an exception this method already treats as failure, so a plain yes-or-no helper reads better.

The climb starts at the superclass of the requested class and moves up until it meets a class whose own generic superclass is parameterized. For FooChildViewModel it starts at FooViewModel, sees BaseFragmentsViewModel<FooModel> and returns FooModel. From there the existing path takes over: it looks up (Application, FooModel) on FooChildViewModel, builds a FooModel from the Application and passes both in. A third class below FooChildViewModel works the same way with one more step. The loop stops at BaseViewModel, because nothing above it can name a model for this factory, and it also stops at null as a plain safety bound.

The argument found on the way up need not be a class. If a generic view model is extended in raw form, its own superclass may carry a type variable such as M, and casting that to Class<?> would throw a ClassCastException, which is a worse answer than the missing constructor. So the helper returns the argument only when it is a Class and otherwise null, and the class then fails as it does today, for want of an (Application) constructor. I leave the cast in the direct case alone; widening what it accepts is a separate question.

Matching stays exact. If the subclass declares (Application, FooChildModel) while the ancestor names FooModel, creation still fails, because getConstructor does not look for narrower parameter types. What differs is the underlying cause: for a class with an inherited model type and neither constructor, the failed lookup is now the one for the pair rather than for Application alone. That points more directly at what the author should declare. The model likewise still needs its own public (Application) constructor.

The change belongs inside create, because the activities and fragments obtain the shared factory through getInstance and then simply ask for a view model class; none of them says which model it wants. Their calls need no adjustment. The header comment and the two comments around the type lookup all describe the direct-superclass rule, so they have to be brought in line, or they would contradict the code.

A test should pin down four things. A subclass of a concrete view model with only (Application, FooModel) gets created and holds a FooModel. A subclass with both constructors is still created through (Application). A direct subclass of a parameterized view model behaves as before. A subclass of a raw generic view model with no (Application) constructor still fails with the RuntimeException rather than a ClassCastException. The second matters most, since it guards the order in which the constructors are considered.

@@ -1,9 +1,10 @@
 /*
  * Creates view models by reflection. A BaseViewModel subclass whose direct superclass is
  * parameterized gets a fresh model of the first type argument, built from the Application and
- * passed into its (Application, model) constructor. One without a parameterized superclass gets
- * its (Application) constructor instead. Any other ViewModel falls through to the no-argument
- * creation of NewInstanceFactory.
+ * passed into its (Application, model) constructor. One whose direct superclass has no type
+ * arguments gets its (Application) constructor; if it has none, the model type is taken from the
+ * nearest parameterized superclass further up and the (Application, model) constructor is used.
+ * Any other ViewModel falls through to the no-argument creation of NewInstanceFactory.
  */
 package com.lanmenex.smartlife.common.mvvm.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,19 +53,23 @@
                 Object model = null;
                 //子类中声明的数据模型对应的类
                 Class<?> modelArgClass = null;
-                // Only the direct superclass is read: a class extending
-                // BaseFragmentsViewModel<FooModel> yields FooModel, but a subclass of that class
-                // sees a superclass with no type arguments and takes the else branch.
+                // The direct superclass is read first: a class extending
+                // BaseFragmentsViewModel<FooModel> yields FooModel. A subclass of that class sees
+                // a superclass with no type arguments; it keeps its (Application) constructor if
+                // it has one, and otherwise inherits FooModel from further up.
                 Type type = modelClass.getGenericSuperclass();
                 if (type instanceof ParameterizedType) {
                     ParameterizedType parameterizedType = (ParameterizedType) type;
                     Type[] types = parameterizedType.getActualTypeArguments();
                     modelArgClass = (Class<?>) types[0];
+                } else if (!hasApplicationConstructor(modelClass)) {
+                    modelArgClass = findInheritedModelClass(modelClass);
                 }
                 if (modelArgClass != null) {
                     // getConstructor finds only public constructors whose parameter types match
                     // exactly, so the view model must declare (Application, M) with M as named in
-                    // its superclass, and the model needs a public (Application) constructor.
+                    // its nearest parameterized superclass, and the model needs a public
+                    // (Application) constructor.
                     Constructor<T> constructor = modelClass.getConstructor(Application.class, modelArgClass);
                     model = modelArgClass.getConstructor(Application.class).newInstance(mApplication);
                     return constructor.newInstance(mApplication, model);
@@ -83,4 +89,35 @@
         }
         return super.create(modelClass);
     }
+
+    /**
+     * Whether the class has a public constructor that takes exactly one Application.
+     */
+    private static boolean hasApplicationConstructor(Class<?> modelClass) {
+        for (Constructor<?> constructor : modelClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] == Application.class) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks above the direct superclass for the nearest parameterized one and returns its first
+     * type argument, or null if there is none or it is not a plain class.
+     */
+    @Nullable
+    private static Class<?> findInheritedModelClass(Class<?> modelClass) {
+        Class<?> current = modelClass.getSuperclass();
+        while (current != null && current != BaseViewModel.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                return argument instanceof Class ? (Class<?>) argument : null;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
